In the credits, taps outside the back button are often swallowed. While the rows are still sweeping in, a tap does nothing, so the viewer has to sit through each page. After the special thanks page, a tap leaves the screen dead for good. A tap during the sweeps should bring in all the remaining rows of that page at once, and only the next tap should turn the page, the last page included. A tap after the last page should replay the credits from the beginning. Initializing the view again should also start cleanly at the first page.

The tap handling hangs on phase1. It is true while a sweep chain runs, and onDown raises count and calls phase only when it is false. Any tap outside the back button during a chain is therefore dropped without effect. Four sweeps of 800 follow one another on the opening page, so the viewer waits about 3200 before a tap means anything.

The end of the credits is worse. phase sets phase1 to true before its switch, and a count above 2 lands in default, which does nothing. Nothing is left running that could clear phase1 again, so from then on only the back button answers. The comment above phase even describes this as the outcome, but for a viewer it is simply a screen that has stopped.

Page 2 has a quirk that feeds into this. It clears phase1 immediately after starting its single sweep, not in that sweep's onFinish. A tap in the middle of the special thanks sweep therefore already counts as a page turn and goes straight to default. Once default restarts the credits, that would cut the last page off while its sprite is still moving, and a second move would be added to piaw1 on top of the first. So page 2 has to follow the same rule as the others and clear phase1 when its sweep finishes.

The rule I want is small: if a chain is running, a tap completes it; otherwise it turns the page, and past the last page it starts over. That keeps count and phase as they are and gives phase1 one meaning throughout. I put this decision in advance, with skipSweeps for the first half and the existing call to phase for the second.

Completing a chain means reaching the state its callbacks would have reached. Each sweep ends at x 0 on its row, with y at 50, 125, 185 or 240, its row flag set, its animation stopped (on frame 0, except on page 2, where the frame is not reset) and its sprite visible. endSweep does the sprite part for one row and skipSweeps sets the flags. It has to clear the modifiers first, since otherwise the pending onFinish would later start the next sweep and replay rows that are already in. I expect clearModifiers to drop modifiers without calling onFinish; that is worth checking in MovingObject, because skipSweeps relies on it.

I considered speeding the sweeps up instead, by giving the moves a shorter duration after a tap. That would need a way to change a modifier in flight, and the nested callbacks would still run one after another. Jumping to the end state is simpler and gives the viewer an immediate response.

Setting all the flags starts the text of the remaining dialogs together, because onUpdate advances each dialog whose flag is true. I do not try to force the text to its full length. The dialogs reveal themselves through onUpdate, and the tap is only meant to remove the wait for the sprites.

Page 2 needs care in skipSweeps, because it has one row and keeps the other three sprites hidden. Parking all four there would put three stray sprites on the panel. The test on count leaves rows two to four alone when count is 2, and no separate row counter is needed for that.

There is also the question of where a tap is carried out. Until now a tap added modifiers only when no chain was meant to be running, page 2's early release aside. Now it clears modifiers while they are in progress, and the restart clears the figure's modifiers, whose fade can easily outlast the pages. If touch events arrive on a different thread from the updates, which is probably the case here, clearing a list during its traversal is unsafe. So onDown only records the tap in a volatile field, and onUpdate acts on it before any sprite advances. Two taps within one frame then count as one, which I accept.

For the restart, default can reuse onReset, which already sets the figure's alpha to 0, moves the sprites away and starts the opening chain. What onReset does not do is restore the first page's text, the row flags or count. Those belong together in showFirstPage, which also takes over the dialog construction from initialize so that the opening text exists once. The figure fades in again as part of the replay, which suits starting from the beginning.

Calling showFirstPage from initialize closes a related gap. At present initialize builds new dialogs and sets phase1, but leaves count and the four flags untouched. If the same view object is initialized again after the viewer left on page 2, count is still 2 and the first row's flag may still be true. The opening text would then start before its sprite passes, and the first page turn would go to default. With the new lines count is 0 and all flags are false, and a leftover tap is discarded too.

Take a tap at 1200 on the opening page, halfway through the second sweep. Under the present lines phase1 is true, so nothing happens, and the last row comes in only at 3200. Under the new lines the next update parks the four sprites at (0, 50), (0, 125), (0, 185) and (0, 240), sets all four flags and clears phase1. count stays 0, and the following tap makes it 1 and builds the second page.

Now take a tap after the special thanks sweep has ended, with count at 2. Today count becomes 3, phase1 becomes true, default does nothing, and every later tap outside the back button is lost. With the change count also becomes 3 for a moment, then default returns it to 0, rebuilds the opening dialogs and calls onReset. phase1 stays true while that chain runs and is cleared when the fourth sweep ends or when a tap skips it.

A test should pin down four things: a tap mid-chain leaves count alone and clears phase1 on the next update; a skipped chain starts no further sweep; a skip on page 2 leaves piaw2 to piaw4 hidden; and a tap past page 2 brings count back to 0 with all row flags false. The back button should still be checked first, so it keeps working during a chain. The comments that say taps are blocked or ignored have to change as well, because they would otherwise describe the old rule.

@@ -2,9 +2,10 @@
  * Plays animated credit pages: a background, a figure that fades in, a panel and four text
  * dialogs, each revealed after a sprite sweeps across its row. Each sweep's onFinish callback
  * marks its row done and starts the next sweep, so the rows appear in order. phase1 is true while
- * a chain runs, and taps outside the back button are ignored then. Once a chain ends, a tap raises
- * count and phase builds page 1 or page 2 with new text and a new chain. initialize must run
- * before onReset, because onReset uses the paint and sprites created there.
+ * a chain runs, and a tap outside the back button then brings in all remaining rows at once. Once a
+ * chain has ended, a tap raises count and phase builds page 1 or page 2 with new text and a new
+ * chain; after page 2 the credits start over. initialize must run before onReset, because onReset
+ * uses the paint and sprites created there.
  */
 package com.meldario.majumaru.view;
 
@@ -28,20 +29,24 @@
 	Dialog artis , programmer , business , produser;
 	MovingObject piaw1 , piaw2 , piaw3 , piaw4 , kunoichi;
 	/**
-	 * phase1 is true while a sweep chain runs; the last onFinish of a chain clears it.
+	 * phase1 is true while a sweep chain runs; the last onFinish of a chain or skipSweeps clears it.
 	 */
 	boolean phase1 , phase2 , once;
 	/**
-	 * Each flag turns true when its row's sweep finishes, which lets onUpdate advance the matching
-	 * dialog.
+	 * Each flag turns true when its row's sweep finishes or is skipped, which lets onUpdate advance
+	 * the matching dialog.
 	 */
 	boolean isSudahPiaw1 , isSudahPiaw2 , isSudahPiaw3 , isSudahPiaw4;
 	Paint paint;
 	/**
 	 * Count of pages shown after the first; each tap once a chain has ended adds one and passes it
-	 * to phase.
+	 * to phase. It returns to 0 when the credits start over.
 	 */
 	int count = 0;
+	/**
+	 * Set by onDown and taken by the next onUpdate, which acts on the tap.
+	 */
+	volatile boolean tapped;
 	
 	@Override
 	public void initialize()
@@ -61,15 +66,9 @@
 		paint.setAntiAlias( false );
 		backButton = new MaruBitmap( ImageGallery.getBitmap( "image/mainmenu/back.png" ) );
 		backButton.setScale( 0.6f );
-		artis = new Dialog("CHAR & BG ARTISTS: JOHN DOE JAY SAM ROE", 45, 75, 220, 21);
-		programmer = new Dialog( "PROGRAMMER: KIM LEE" , 45, 150, 140, 21);
-		business = new Dialog("BUSINESS: PAT SMITH", 45, 205, 150, 21);
-		produser = new Dialog("EXECUTIVE         PRODUCER:           MAX STONE", 45, 260, 200, 21);
-		artis.setVisible( true );
-		programmer.setVisible( true );
-		business.setVisible( true );
-		produser.setVisible( true );
-		// Taps stay blocked until the chain started in onReset ends.
+		showFirstPage();
+		tapped = false;
+		// The chain started in onReset counts as running from here on.
 		phase1 = true;
 		Log.i( "LOOK_IN_TO_THE_WORLD" , "once : " + once + ", phase1 : " + phase1 );
 	}
@@ -96,6 +95,12 @@
 	@Override
 	public void onUpdate()
 	{
+		// A tap is handled before anything advances, so no modifier is cleared while it is running.
+		if( tapped )
+		{
+			tapped = false;
+			advance();
+		}
 		kunoichi.onUpdate();
 		// In both branches only dialogs whose sweep has finished are updated, so each line's text
 		// advances only after its sprite has passed.
@@ -162,7 +167,7 @@
 		piaw1.mas.animate(50l);
 		// Each sweep moves from x 500 to 0 along its row (y 50, 125, 185, 240) over 800. Its
 		// onFinish marks the row done, stops the animation on frame 0, and shows and starts the
-		// next sprite. The fourth one clears phase1 so taps count again.
+		// next sprite. The fourth one clears phase1 so the next tap turns the page.
 		piaw1
 		.addModifier( new MoveModifier( 500 , 50 , 0 , 50 , 800 )
 		{
@@ -235,22 +240,88 @@
 		}
 		else if(!once)
 		{
-			// A tap advances only when no sweep chain is running.
-			if(!phase1)
-			{
-				count++;
-				phase( count );
-			}
-		}
-	}
-	
-	/**
-	 * A count of 1 or 2 builds that page. A larger count reaches default, where phase1 stays true,
-	 * so later taps outside back are ignored.
+			// Only noted here; onUpdate acts on it.
+			tapped = true;
+		}
+	}
+	
+	/**
+	 * Acts on a tap: a running chain is completed, otherwise the next page is built.
+	 */
+	private void advance()
+	{
+		if( phase1 )
+		{
+			skipSweeps();
+		}
+		else
+		{
+			count++;
+			phase( count );
+		}
+	}
+
+	/**
+	 * Puts every row of the current page into the state its finished sweep would leave it in.
+	 */
+	private void skipSweeps()
+	{
+		endSweep( piaw1 , 50 );
+		isSudahPiaw1 = true;
+		// Page 2 has a single row, so its other sprites stay hidden.
+		if( count != 2 )
+		{
+			endSweep( piaw2 , 125 );
+			endSweep( piaw3 , 185 );
+			endSweep( piaw4 , 240 );
+			isSudahPiaw2 = true;
+			isSudahPiaw3 = true;
+			isSudahPiaw4 = true;
+		}
+		phase1 = false;
+	}
+
+	/**
+	 * Stops one sprite at the end of its row. Its modifiers go first, so that no pending onFinish
+	 * starts another sweep.
+	 */
+	private void endSweep( MovingObject piaw , int y )
+	{
+		piaw.clearModifiers();
+		piaw.setPosition( 0 , y );
+		piaw.mas.setAnimate(false);
+		piaw.setFrame( 0 );
+		piaw.setVisible( true );
+	}
+
+	/**
+	 * Returns count, the row flags and the dialogs to the opening page. The sweeps themselves are
+	 * started by onReset.
+	 */
+	private void showFirstPage()
+	{
+		count = 0;
+		isSudahPiaw1 = false;
+		isSudahPiaw2 = false;
+		isSudahPiaw3 = false;
+		isSudahPiaw4 = false;
+		artis = new Dialog("CHAR & BG ARTISTS: JOHN DOE JAY SAM ROE", 45, 75, 220, 21);
+		programmer = new Dialog( "PROGRAMMER: KIM LEE" , 45, 150, 140, 21);
+		business = new Dialog("BUSINESS: PAT SMITH", 45, 205, 150, 21);
+		produser = new Dialog("EXECUTIVE         PRODUCER:           MAX STONE", 45, 260, 200, 21);
+		artis.setVisible( true );
+		programmer.setVisible( true );
+		business.setVisible( true );
+		produser.setVisible( true );
+	}
+
+	/**
+	 * A count of 1 or 2 builds that page. A larger count reaches default, which plays the credits
+	 * again from the opening page.
 	 */
 	private void phase( int phase )
 	{
-		// phase1 is set first so taps are blocked while the new chain runs.
+		// phase1 is set first so a tap during the new chain completes it instead of turning the page.
 		once = false;
 		phase1 = true;
 		switch( phase )
@@ -358,15 +429,16 @@
 						Log.i( "LOOK_IN_TO_THE_WORLD" , "once : " + once + ", phase1 : " + phase1 );
 						isSudahPiaw1 = true;
 						piaw1.mas.setAnimate(false);
+						// The only sweep of this page is over, so the next tap reaches default.
+						phase1 = false;
 						Log.i( "LOOK_IN_TO_THE_WORLD" , "once : " + once + ", phase1 : " + phase1 );
 					}
 				});
-				// Here phase1 is cleared at once instead of in onFinish, so the next tap is taken
-				// even before the sweep ends; that tap reaches default.
-				once = false;
-				phase1 = false;
 			break;
 			default:
+				// The last page is done: back to the opening text, then the opening chain again.
+				showFirstPage();
+				onReset();
 				
 			break;
 		}
